When a user has several businesses, the temporary availability flow closes as soon as they dismiss the pending-request or no-permanent-schedule warning, open the pending request, or press back from day and time entry without changes. It treats every user who has picked a business as having only one. Such users should stay in the flow and be able to choose another business, also after the screen is recreated. The flow should still close in these cases for users with one business, or when it was opened for a specific business. The `is_single_business` analytics value should follow the same rule.

The flow has to know whether there is a business selection worth returning to. The present code calls this `isSingleBusiness` and computes it in three places with the same expression: the list from `fetchBusinessList()` has size 1, or the intent has a string under `IntentExtras.selectedBusinessKey()`. The second half is meant to recognise a flow that was opened for a particular business, where leaving a dialog should end the activity.

The cause of the problem is in `onShiftSelected`. Before it launches the lookup, it calls `intent.putExtra(IntentExtras.selectedBusinessKey(), business.businessId)`. Every check that follows reads the same key from the same intent, so it finds the value that was just stored there. The size comparison no longer matters, because the other half of the `||` is already true for anyone who has picked a business.

Take a user with two businesses, "a" and "b", who opens the flow without the extra and picks "a", which has no active entry without a permanent schedule. Today the size check is `2 == 1`, which is false, but `getStringExtra` returns "a", so `isSingleBusiness` is true. Confirming the warning reports `is_single_business` as "true" and calls `finishAfterTransition()`. The user wanted to try "b" and has to open the whole flow again. With the new rule the size check is still false and the launch answer is false as well, so the event carries "false" and the activity stays open.

The pending-request warning has the same fault in both of its callbacks. Its dismiss callback goes to `finishIfSingle`, whose comment promises that the activity stays open with several businesses, and that promise cannot hold today. The other callback hands the flag to `navigateToAvailabilityDetails`, which should leave this activity beneath the details screen when there are several businesses. The back handler is affected too: on `day_time_selection` without unsaved changes it calls `finishAfterTransition()`, although the code clearly intends several businesses to go through `handleBackPressed`.

The question the flag really asks concerns the launch: did the intent already name a business when the activity was opened? I therefore record that answer in a field, `openedForBusiness`, and let a single function, `isSingleBusinessFlow()`, combine it with the business count. The three copies of the expression go away, so the dialogs and the back handler cannot drift apart again. The function keeps the size check first and still fetches the list every time, as the present expression does.

The simplest alternative is to stop writing the extra in `onShiftSelected`. I prefer to keep that write, because other code that runs in this activity, such as the business selection fragment, may read the chosen business from the intent, and that would still have to be checked. Another alternative is to read the extra just before overwriting it. That works for the first choice only: when the user comes back and picks "b", the intent already holds "a" from the first choice, and the flow would be taken for a single-business one again.

The answer has to be taken early. I read it in `onCreate` before `super.onCreate`, because restored fragments can become active from that call onwards and one of them may hand over a business. The intent is already attached at that point, so reading it there is safe.

Recreation needs separate care. On a configuration change the new activity instance receives the same intent, including the extra that `onShiftSelected` has stored in it. If `onCreate` simply read the intent again after a rotation, the user with "a" and "b" would get `openedForBusiness` as true, and the old behaviour would return. So `onSaveInstanceState` stores the boolean, and `onCreate` prefers the saved value and consults the intent only when there is no saved state. This also gives the right answer after process death, whether or not the restored intent contains the later write.

The opposite case must not change. Suppose the user has three businesses and the flow is opened with "b" in the extra. Today the flag is true because of the extra, and under the new lines `openedForBusiness` is true from `onCreate`, so dismissing either warning still finishes the activity. A user with exactly one business and no extra gets true from the size check alone, before and after.

Once the rule lives in one place, the branches in `onShiftSelected` can shrink to a decision. A pending temporary request is still considered first, then the absence of active entries, and only then `loadAvailabilityList`, with the same navigation on success and the same error text on failure. The list of ids is now built before that decision instead of in the else branch, which has no side effects, since it only filters and maps a list already in memory.

The two warnings move into their own suspending functions, because each must ask `isSingleBusinessFlow()` before it shows its dialog. The answer is computed before the dialog appears, as it is now, so the callbacks need no coroutine of their own. `showNoPermanentDialog` currently shows no dialog at all and only handles the confirmation, which its own comment admits. It now shows the warning and handles the confirmation, so its name becomes accurate. All the paths that may end the activity after a warning go through `finishIfSingle`.

For analytics, the event names, the business id and the string form of `is_single_business` stay the same. Only the value changes, and only for users with several businesses who did not open the flow for a particular one: they were reported as "true" and are now reported as "false". Anyone who compares this property over time will notice the shift, which is why it belongs in the request.

One thing remains to be checked by hand. After such a user returns to business selection, the intent still carries the last chosen business. If the selection screen uses that extra to pick a business automatically, it could send the user straight forward again. I expect it to do that only for an intent that arrives with the extra, but returning from day and time entry is the path on which to confirm it.

Tests should pin down the cases with several businesses first. With two businesses and no extra, picking one and dismissing each warning leaves the activity running, and the no-permanent event carries "false". Back from `day_time_selection` without changes returns to business selection. The same checks should hold after recreating the activity once a business has been picked, because that case fails if the flag is read from the intent again. Two further tests, one with a single business and one with three businesses plus the extra at launch, should show that the activity still finishes.

@@ -4,7 +4,9 @@
  * AvailabilityViewModel, fetches existing availabilities and picks a branch: open a pending
  * temporary request, warn that no active permanent schedule exists, or load the list and navigate
  * on. Whether dialogs, back and details navigation finish the activity depends on
- * isSingleBusiness, derived from the business count or the selected-business intent extra.
+ * isSingleBusinessFlow: the user has one business, or the launch intent already named one. The
+ * launch part is read in onCreate and kept in saved state, because onShiftSelected writes the
+ * same extra for every choice.
  * onCreate puts the view model into temporary editing mode, and destination listeners drive the Up
  * arrow, the cancel menu and the accent color held in viewModel.messages.
  */
@@ -64,6 +66,14 @@
      * including Up via onSupportNavigateUp.
      */
     private val backCallback = BackPressCallback()
+
+    /**
+     * True when the launch intent already named a business, so there is no business selection to
+     * return to. The extra itself cannot answer this later, because onShiftSelected overwrites it
+     * with every choice.
+     */
+    private var openedForBusiness = false
+
     override fun getTitleResId(): Int = R.string.availability_type_temp_availability
 
     override fun onShiftSelected(business: Business) {
@@ -75,8 +85,8 @@
             LocalDate.parse(it)
         }
         viewModel.initialize(business.businessId, date ?: LocalDate.today())
-        // The isSingleBusiness checks below and in BackPressCallback read this key through
-        // getStringExtra, so what is stored here feeds those decisions.
+        // Records the current choice only. Whether the activity was opened for one business is
+        // kept in openedForBusiness, which this write does not touch.
         intent.putExtra(IntentExtras.selectedBusinessKey(), business.businessId)
         lifecycleScope.safeLaunch {
             // Both types and both statuses are requested in one call, and the branches below
@@ -96,54 +106,22 @@
             val temporaryAvailability = availabilities.firstOrNull {
                 it.isTemporaryAvailability() && it.isConsentPending()
             }
-            if (temporaryAvailability != null) {
-                val operationContext = UserOperationContext
-                val businessList = operationContext.fetchBusinessList()
-                // True when the user has exactly one business or a business extra is present; for
-                // example three businesses plus the extra still gives true, so dismissing a dialog
-                // ends the activity.
-                val isSingleBusiness = businessList.size == 1 || intent.getStringExtra(
-                    IntentExtras.selectedBusinessKey()
-                ) != null
-                AvailabilityText.showPendingRequestWarning(
-                    this@TemporaryAvailabilityMainActivity,
-                    {
-                        navigateToAvailabilityDetails(
-                            business,
-                            isSingleBusiness,
-                            temporaryAvailability
-                        )
-                    },
-                    {
-                        // With several businesses the activity stays open so another business can
-                        // be chosen.
-                        finishIfSingle(isSingleBusiness)
-                    }
-                )
-            } else {
-                // These active no-permanent-schedule entries are the ones loaded into the list;
-                // with none, the flow cannot go on and only the warning is shown.
-                val ids = availabilities
-                    .filter { it.isNoPermanentWorkSchedule() && it.isActive() }
-                    .map { it.id }
-                if (ids.isEmpty()) {
-                    val operationContext = UserOperationContext
-                    val businessList = operationContext.fetchBusinessList()
-                    val isSingleBusiness = businessList.size == 1 || intent.getStringExtra(
-                        IntentExtras.selectedBusinessKey()
-                    ) != null
-                    AvailabilityText.showNoPermanentWarning(this@TemporaryAvailabilityMainActivity) {
-                        showNoPermanentDialog(business, isSingleBusiness)
-                    }
-                } else {
-                    // Success moves on to day/time entry, while an error shows a message and
-                    // leaves the user on the current screen.
-                    when (viewModel.loadAvailabilityList(ids)) {
-                        is Result.Success -> getNavController()?.navigate(R.id.day_time_selection)
-                        is Result.Error -> unobtrusiveUi.showErrorResource(
-                            R.string.availability_warning_no_active_permanent_availability
-                        )
-                    }
+            // These active no-permanent-schedule entries are the ones loaded into the list; with
+            // none, the flow cannot go on and only the warning is shown.
+            val ids = availabilities
+                .filter { it.isNoPermanentWorkSchedule() && it.isActive() }
+                .map { it.id }
+            when {
+                temporaryAvailability != null ->
+                    showPendingRequestDialog(business, temporaryAvailability)
+                ids.isEmpty() -> showNoPermanentDialog(business)
+                // Success moves on to day/time entry, while an error shows a message and leaves
+                // the user on the current screen.
+                else -> when (viewModel.loadAvailabilityList(ids)) {
+                    is Result.Success -> getNavController()?.navigate(R.id.day_time_selection)
+                    is Result.Error -> unobtrusiveUi.showErrorResource(
+                        R.string.availability_warning_no_active_permanent_availability
+                    )
                 }
             }
         }
@@ -157,6 +135,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because restored fragments may hand over a business from
+        // there on. The saved answer wins: after recreation the intent can already carry the extra
+        // written by onShiftSelected.
+        openedForBusiness = savedInstanceState?.getBoolean(OPENED_FOR_BUSINESS_KEY)
+            ?: (intent.getStringExtra(IntentExtras.selectedBusinessKey()) != null)
         super.onCreate(savedInstanceState)
 
         setContentLayout(R.layout.temporary_availability_main_activity)
@@ -182,6 +165,11 @@
         viewModel.temporary = true
         viewModel.editing.value = true
         viewModel.repeatCycles.value = TemporaryAvailabilityRepeatCycle.weekly
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_FOR_BUSINESS_KEY, openedForBusiness)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -255,6 +243,25 @@
         }
     }
 
+    /** Offers to open the pending temporary request of the chosen business. */
+    private suspend fun showPendingRequestDialog(
+        business: Business,
+        temporaryAvailability: AvailabilityMeta
+    ) {
+        val isSingleBusiness = isSingleBusinessFlow()
+        AvailabilityText.showPendingRequestWarning(
+            this,
+            {
+                navigateToAvailabilityDetails(business, isSingleBusiness, temporaryAvailability)
+            },
+            {
+                // With several businesses the activity stays open so another business can be
+                // chosen.
+                finishIfSingle(isSingleBusiness)
+            }
+        )
+    }
+
     private fun navigateToAvailabilityDetails(
         business: Business,
         isSingleBusiness: Boolean,
@@ -276,30 +283,42 @@
         startActivity(intent)
         // With several businesses the activity stays beneath the details screen, so back from
         // details returns here.
-        if (isSingleBusiness) {
-            finishAfterTransition()
-        }
-    }
-
-    private fun showNoPermanentDialog(
-        business: Business,
-        isSingleBusiness: Boolean
-    ) {
-        // Only records the dialog confirmation and may finish; no dialog is shown here.
-        Analytics.track(
-            AnalyticsEvent.TEMPORARY_AVAILABILITY_NO_ACTIVE_PERMANENT_AVAILABILITY_DIALOG_OK,
-            business.businessId,
-            mapOf("is_single_business" to isSingleBusiness.toString())
-        )
-        if (isSingleBusiness) {
-            finishAfterTransition()
-        }
+        finishIfSingle(isSingleBusiness)
+    }
+
+    /** Warns that the chosen business has no active entry to base temporary availability on. */
+    private suspend fun showNoPermanentDialog(business: Business) {
+        val isSingleBusiness = isSingleBusinessFlow()
+        AvailabilityText.showNoPermanentWarning(this) {
+            Analytics.track(
+                AnalyticsEvent.TEMPORARY_AVAILABILITY_NO_ACTIVE_PERMANENT_AVAILABILITY_DIALOG_OK,
+                business.businessId,
+                mapOf("is_single_business" to isSingleBusiness.toString())
+            )
+            // With several businesses the user can go on with another one.
+            finishIfSingle(isSingleBusiness)
+        }
+    }
+
+    /**
+     * True when the user has exactly one business or the activity was opened for one; for example
+     * three businesses plus the extra at launch give true, so dismissing a dialog ends the
+     * activity. A business picked inside the flow does not count.
+     */
+    private suspend fun isSingleBusinessFlow(): Boolean {
+        val businessList = UserOperationContext.fetchBusinessList()
+        return businessList.size == 1 || openedForBusiness
     }
 
     private fun finishIfSingle(isSingleBusiness: Boolean) {
         if (isSingleBusiness) {
             finishAfterTransition()
         }
+    }
+
+    private companion object {
+        /** Saved-state key for openedForBusiness. */
+        const val OPENED_FOR_BUSINESS_KEY = "opened_for_business"
     }
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
@@ -315,14 +334,11 @@
                 // The single-business decision depends on fetchBusinessList, so it is made inside
                 // the coroutine.
                 lifecycleScope.safeLaunch {
-                    val operationContext = UserOperationContext
-                    val businessList = operationContext.fetchBusinessList()
-                    val isSingleBusiness = businessList.size == 1 || intent.getStringExtra(
-                        IntentExtras.selectedBusinessKey()
-                    ) != null
+                    val isSingleBusiness = isSingleBusinessFlow()
                     // On day_time_selection without changes, a single business finishes the
                     // activity, while several businesses go back through handleBackPressed; for
-                    // example two businesses and no extra take handleBackPressed.
+                    // example two businesses and no extra at launch take handleBackPressed, even
+                    // though one of them has been picked since.
                     if (currentDestination == null ||
                         currentDestination != R.id.day_time_selection ||
                         !isSingleBusiness
